A rule condition's events can only be replaced as a whole list. Code that wants to attach or detach one event has to fetch the list, handle it still being null, and put it back itself. The setter also takes any list typed by the SL interface without checking it, so a list holding some other SLRuleEvent implementation is accepted and only fails later, as a ClassCastException, when someone reads it. Callers need to add and remove single events directly. Setting a list with an element of the wrong type should fail at once with a message that names the position.

Today the condition exposes its events through a getter that returns the stored List of RuleEvent as is, and a setter that takes a List of anything extending SLRuleEvent of String. The setter casts it straight to List of RuleEvent. The comment on the setter says plainly what that means: the caller's own list is kept, nothing is checked, and a wrong element turns into a ClassCastException in whoever reads it later. The field starts out null, and nothing in the class ever creates a list for it.

So attaching a single event is awkward. A caller has to get the list, create an ArrayList if it is null, add to it, and possibly set it back. The setter signature is the only way in that speaks the SL interface. That invites passing lists built from other SLRuleEvent types, and those are exactly the lists that blow up late.

What I want is an addRuleEvent and a removeRuleEvent that take an SLRuleEvent of String, matching the setter's interface typing. I also want the setter to verify its elements up front. The add method checks that the event really is a RuleEvent before casting it, so both ways into the list enforce the same rule. A small private static helper does that check and builds the message, so the setter and add report the same thing. The message names the index and the offending class name.

I considered making the setter copy into a fresh ArrayList of RuleEvent, which would give both safety and a guaranteed modifiable list. I'm not doing that. The comment promises the caller's list is kept, and a caller that goes on mutating its list after setting it would silently lose those changes. Validating without copying keeps the identity behaviour and still moves the failure to the point where the mistake is made. RuleContent does the same unchecked cast for its conditions, but that one is a separate concern and stays as it is here.

Since the list is kept in place, add appends to whatever list the caller handed in. If that list is unmodifiable, add will throw whatever that list throws. I document this on addRuleEvent rather than silently swapping in a copy. Swapping the collection instance on a managed entity would probably make the persistence provider treat the collection as replaced, which is heavier than a plain append. When the field is still null, add creates an ArrayList of RuleEvent, so a fresh condition works without any setup.

Null handling needs care. Today a null element in a set list is accepted and simply reads back as null with no cast failure. The setter check therefore skips null elements, so that input keeps working exactly as before. A null list is also still accepted and stored as null. For addRuleEvent, adding a null event has no meaning, so it throws IllegalArgumentException with its own message. removeRuleEvent returns false when there is no list, and otherwise delegates to List.remove. That compares with equals, which probably comes from GenericEntity and still has to be checked for how it treats unsaved events.

Persistence does not need any extra wiring. The mapping is a unidirectional OneToMany with the JoinColumn RULE_CONDITION_ID on this side, so the condition owns the foreign key. An event appended to the list gets its RULE_CONDITION_ID written when the condition is flushed. I'll add a short comment on the field saying so. The mapping annotations are on the fields, so the provider most likely uses field access and never calls the setter. The new check therefore only affects application code.

Two examples. A fresh condition has getRuleEvents returning null. After addRuleEvent with a RuleEvent e, it returns a list holding just e, of size 1. A list of a RuleEvent a followed by some other SLRuleEvent implementation b is accepted by setRuleEvents today, and getRuleEvents().get(1) then throws ClassCastException. With the check, setRuleEvents throws IllegalArgumentException saying the rule event at index 1 is not a RuleEvent, followed by b's class name, and the field keeps its previous value because the assignment comes after the loop.

What callers notice is the two new public methods, and the setter throwing IllegalArgumentException for a wrong-typed element instead of deferring the failure. Lists of RuleEvent, null lists and lists containing nulls behave as before. The existing test code that builds a condition and sets its content id and condition text is untouched. The class header comment and the setter comment both describe the unchecked behaviour, so both need rewording to say what is now checked.

A test should pin down a few things. Add on a fresh condition creates the list. Add appends to a list passed through the setter, and the same list instance is kept. Add with null throws. Add with a foreign SLRuleEvent throws and leaves the list unchanged. The setter rejects a foreign element at the right index and keeps the old value, but accepts null elements. Remove returns false with no list and true after removing a present event. A persistence round trip should show that an added event comes back with the condition.

@@ -2,10 +2,13 @@
  * Persists a RULE_CONDITION row holding a condition type, a condition text and a then-do text, and
  * ties it to a rule content through the plain id column RULE_CONTENT_ID. Its rule events are a
  * one-to-many mapping whose foreign key RULE_CONDITION_ID lives in the RuleEvent entity's table.
- * The setter accepts any list typed by the SL interface but keeps it as a RuleEvent list.
+ * The setter accepts any list typed by the SL interface, checks that each non-null element is a
+ * RuleEvent and keeps the caller's list as a RuleEvent list; single events can also be added or
+ * removed directly.
  */
 package tw.com.branenor.data.rule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -46,6 +49,10 @@
   @Column(name = "THEN_DO", length = 4000)
   private String thenDo;
   
+  /**
+   * This side owns RULE_CONDITION_ID, so an event added to this list is linked to the condition
+   * when the condition is saved.
+   */
   @OneToMany
   @JoinColumn(name="RULE_CONDITION_ID")
   private List<RuleEvent> ruleEvents;
@@ -76,16 +83,60 @@
   public void setThenDo(String thenDo) {
     this.thenDo = thenDo;
   }
+  /**
+   * Returns the stored list itself, which is null until a list is set or an event is added.
+   */
   public List<RuleEvent> getRuleEvents() {
     return ruleEvents;
   }
   
   /**
-   * The unchecked cast keeps the caller's own list without copying it or checking its elements.
-   * Every element must therefore be a RuleEvent, or callers of getRuleEvents get a
-   * ClassCastException when they read one.
+   * Keeps the caller's own list without copying it. Every non-null element is checked first, so a
+   * list holding some other SLRuleEvent implementation is rejected here instead of failing later
+   * with a ClassCastException in callers of getRuleEvents.
+   *
+   * @throws IllegalArgumentException if an element is not a RuleEvent
    */
   public void setRuleEvents(List<? extends SLRuleEvent<String>> ruleEvents) {
+    if (ruleEvents != null) {
+      int index = 0;
+      for (SLRuleEvent<String> ruleEvent : ruleEvents) {
+        checkRuleEvent(ruleEvent, index++);
+      }
+    }
     this.ruleEvents = (List<RuleEvent>) ruleEvents;
   }
+
+  /**
+   * Appends one rule event, creating the list when none is set yet. A list handed to
+   * setRuleEvents is appended to in place, so it must be modifiable.
+   *
+   * @throws IllegalArgumentException if the event is null or not a RuleEvent
+   */
+  public void addRuleEvent(SLRuleEvent<String> ruleEvent) {
+    if (ruleEvent == null) {
+      throw new IllegalArgumentException("Rule event must not be null");
+    }
+    checkRuleEvent(ruleEvent, ruleEvents == null ? 0 : ruleEvents.size());
+    if (ruleEvents == null) {
+      ruleEvents = new ArrayList<RuleEvent>();
+    }
+    ruleEvents.add((RuleEvent) ruleEvent);
+  }
+
+  /**
+   * Removes the first occurrence of the given rule event, as judged by its equals method.
+   *
+   * @return true if the event was in the list
+   */
+  public boolean removeRuleEvent(SLRuleEvent<String> ruleEvent) {
+    return ruleEvents != null && ruleEvents.remove(ruleEvent);
+  }
+
+  private static void checkRuleEvent(SLRuleEvent<String> ruleEvent, int index) {
+    if (ruleEvent != null && !(ruleEvent instanceof RuleEvent)) {
+      throw new IllegalArgumentException("Rule event at index " + index + " is not a RuleEvent: "
+          + ruleEvent.getClass().getName());
+    }
+  }
 }
